The arrow geometry test only ever draws on the first edge of the square fence, from (0,0) to (100,0). That edge is horizontal, and the arrow points along +y. So nothing checks that an arrow on a vertical edge, or on the far horizontal edge, still points into the square for forward and out of it for backward. Nothing checks that its bounds turn with the edge either. I want the fence fixture able to draw on any of its four edges, and a case that checks every edge's forward and backward arrow, with tips and bounds.

The fence fixture is a small subclass of the library's area direction path. It holds four corners of a 100x100 square in drawing order: (0,0), (100,0), (100,100), (0,100). Its arrow(direction) method hands those four points straight to createDirection and reads the path bounds back. The comment on the corners says the first edge, from (0,0) to (100,0), is the edge the arrow is drawn on. The existing test pins that one edge. The forward tip is at (50,10), the backward tip is at y = -10, and both arrows have bounds (47.5,-10,52.5,10).

That leaves the arrow's orientation checked in one direction only. On the first edge the way into the square is +y. A rule that always put the forward tip on the +y side of the edge, or that ignored the edge's direction altogether, would pass the present test. The test is named for pointing into or out of the fence, but a single horizontal edge cannot tell "inward" apart from "downward on screen". The bounds have the same gap. A 5-wide, 20-long arrow on a horizontal edge gives a box narrow in x and tall in y. Only a vertical edge shows whether the box turns with the edge.

The fixture already defines which edge is used: the one from the first corner to the second. So the natural way to reach another edge is to turn the corner array so that a chosen corner comes first. The square and its winding stay the same. I keep arrow(direction) as it is for the existing test, now delegating to a new arrow(edge, direction). The new method builds the turned array with square[(edge + i) % square.length] and passes that to createDirection. The bounds code below it does not change. I considered giving the fixture a second hand-written square per edge. That repeats the coordinates four times and hides the fact that it is one polygon. Turning the array keeps a single source of truth and matches how the existing comment describes the first edge.

The turned array reuses the same GeometryPoints instances rather than copying them. That is safe as far as this file goes: the existing test already calls createDirection several times on the same square, then calls none() on it again, and still expects stable results. The none() helper keeps using the untouched square, so the null-path check stays exactly as it is.

Next come the expected values for each edge. I describe each edge by its midpoint and a unit step into the square. Edge 0 has midpoint (50,0) and steps into the square along (0,1). Edge 1, from (100,0) to (100,100), has midpoint (100,50) and step (-1,0). Edge 2 has midpoint (50,100) and step (0,-1). Edge 3 has midpoint (0,50) and step (1,0). For every edge the forward tip should sit at midpoint + 10·step and the backward tip at midpoint − 10·step. The arrow keeps the shape the first edge shows: 5 across along the edge, 20 long across it, centred on the midpoint. So for horizontal edges the bounds are (x−2.5, y−10, x+2.5, y+10), and for vertical ones they are (x−10, y−2.5, x+10, y+2.5). The backward arrow keeps the forward bounds, as the existing test already states for edge 0.

A worked example. For edge 0, the new case expects the forward tip at (50,10) and bounds "[47.5,-10.0][52.5,10.0]", the same as the existing assertions. That confirms the turned array with edge 0 is identical to the old call. For edge 1, the forward tip should be at (90,50), the backward tip at (110,50), and both bounds "[90.0,47.5][110.0,52.5]". A rule that only ever pushed the tip along +y would put the edge-1 tip at (100,60) instead and fail on x immediately.

Each assertion carries "edge N" as its message, so a failure says which edge broke rather than just which number differed. The bounds go through the existing round helper and are compared as short strings, the same way the current test does it. Float noise such as 47.4999 on a turned arrow therefore compares equal, just as it does on the first edge. Where a step component is zero, the expected coordinate is the midpoint itself. So the arithmetic gives exactly 50 or 100 and never a negative zero that could print differently.

The class comment on the fixture says it draws "on the first edge", and the corner comment says the first edge is the one drawn on. Both become false once any edge can be chosen. I reword the class comment to "one edge". The corner comment now explains the numbering: edge i runs from corner i to corner i + 1, wrapping to corner 0. The sentence about edge 0 being the default moves onto arrow(direction), where that default now lives.

The existing test stays exactly as it is: same calls, same assertions, same messages. The new case adds coverage without loosening anything. No other file uses the fixture, which is a package-private nested class in this test. So the new overload and the reworded comments affect nothing outside this class.

@@ -158,17 +158,27 @@
         dialog.dismiss();
     }
 
-    /** Arrow geometry on the first edge of a 100x100 square fence, through the path's own code. */
+    /** Arrow geometry on one edge of a 100x100 square fence, through the path's own code. */
     static class Fence extends AreaDirectionPath {
         /**
-         * The first edge runs from (0,0) to (100,0), which is the edge the arrow is drawn on.
+         * The corners in drawing order. Edge i runs from corner i to corner i + 1, wrapping round
+         * to corner 0, so edge 0 runs from (0,0) to (100,0).
          */
         final GeometryPoints[] square = {new GeometryPoints(0, 0), new GeometryPoints(100, 0),
                 new GeometryPoints(100, 100), new GeometryPoints(0, 100)};
 
         RectF arrow(int direction) {
+            // Edge 0, from (0,0) to (100,0), is the edge the arrow is drawn on by default.
+            return arrow(0, direction);
+        }
+
+        /** The arrow on the given edge: the corners are turned so that edge's corner comes first. */
+        RectF arrow(int edge, int direction) {
+            GeometryPoints[] turned = new GeometryPoints[square.length];
+            // Turning keeps the same square and winding; only the edge that comes first changes.
+            for (int i = 0; i < square.length; i++) turned[i] = square[(edge + i) % square.length];
             // createDirection returns true when it built an arrow for the four points.
-            assertTrue(createDirection(4, square, direction));
+            assertTrue(createDirection(4, turned, direction));
             RectF bounds = new RectF();
             // The exact flag makes the bounds follow the path itself rather than its control
             // points.
@@ -205,6 +215,32 @@
         assertEquals(-10, fence.tip().y, 0.01);
         assertEquals(round(forward).toShortString(), round(backward).toShortString());
         assertNull("no arrow once the direction is none", fence.none());
+    }
+
+    @Test
+    public void directionPathPointsEveryEdgesArrowIntoTheFence() {
+        Fence fence = new Fence();
+        // Each edge's midpoint x and y, then the step from it into the square as x and y.
+        float[][] edges = {{50, 0, 0, 1}, {100, 50, -1, 0}, {50, 100, 0, -1}, {0, 50, 1, 0}};
+        for (int edge = 0; edge < edges.length; edge++) {
+            float x = edges[edge][0], y = edges[edge][1], dx = edges[edge][2], dy = edges[edge][3];
+            String at = "edge " + edge;
+            RectF forward = fence.arrow(edge, DirectionPath.DIRECTION_FORWARD);
+            // The forward tip lies 10 units inside the square, straight across from the midpoint.
+            assertEquals(at, x + 10 * dx, fence.tip().x, 0.01);
+            assertEquals(at, y + 10 * dy, fence.tip().y, 0.01);
+            // The arrow is 5 wide along the edge and 20 long across it, centred on the midpoint,
+            // so its bounds turn with the edge.
+            RectF expected = dx == 0 ? new RectF(x - 2.5f, y - 10, x + 2.5f, y + 10)
+                    : new RectF(x - 10, y - 2.5f, x + 10, y + 2.5f);
+            assertEquals(at, expected.toShortString(), round(forward).toShortString());
+
+            RectF backward = fence.arrow(edge, DirectionPath.DIRECTION_BACKWARD);
+            // The backward tip lies 10 units outside the square, and the bounds stay the same.
+            assertEquals(at, x - 10 * dx, fence.tip().x, 0.01);
+            assertEquals(at, y - 10 * dy, fence.tip().y, 0.01);
+            assertEquals(at, expected.toShortString(), round(backward).toShortString());
+        }
     }
 
     static RectF round(RectF r) {
